On the search screen, the on-screen back button always drops the user onto the hot words, however many searches they ran before. Someone who searches one keyword, then another, cannot return to the first results without searching again. Back should step through the earlier searches of this visit, showing each one's keyword and results as they were received, without a new request, and reach the hot words only when none are left. Failed searches are not worth returning to. Remembering ten earlier searches is enough. A search started from the hot words begins afresh.

The need comes straight out of handleBack. It knows two situations: on the hot tab it finishes the activity, and on any other tab it switches the content frame to TAB_HOT and reports the press as handled. Nothing in it asks which search is on screen or whether another came before it.

The screen could not answer that question anyway. There is one keyword, one searchInfo and one searchVideo, and each answer overwrites the last. When a second video search answers, searchVideo takes the new object and the first result is gone. Stepping back therefore needs memory first and navigation second.

Take a video search for "music" that answers, followed by one for "drama" that answers too. Under the present lines the back button switches to the hot words, and "music" has to be typed or picked again and requested again. With the new lines the first press puts "music" back in the input and shows its stored SearchVideo. The second press finds nothing earlier and goes to the hot words, and a third finishes the activity as it does now.

The most obvious alternative is to remember only keywords and call search() again on back. I reject it because search() saves the keyword to history and sends a request, so going back would alter the history list, show a loading dialog and could fail offline. Another option is the platform's fragment back stack, but it suits this screen badly: two video searches share one SearchVideoFragment, so there is no fragment transition between them to undo. Keeping the received result objects next to their keyword is simpler.

So I introduce a small record holding the keyword, the result tab, both result objects and the error code, plus a list of earlier records and a reference to the one on screen. The error code belongs there because the result fragments compare it with 9000 to choose a placeholder. If "music" comes back without matches, "drama" then fails with 9000 and the user steps back, a leftover 9000 could make the fragment claim there is no network. Restoring the code along with the result avoids that.

The moment of recording matters. Doing it when a search starts is tempting, but at that point the keyword already changes while the result fields still hold the previous answer, so a search that never answers would leave a mismatched pair behind. I record on the answer instead, after the result field is set and before the tab is shown. The second half of that order matters because I look at currentIndex to see where the user was when the answer came in.

If currentIndex is TAB_HOT at that point, the trail starts afresh. Hot words are the screen's starting point, so a search begun there should lead back there, not to results the user already left. This one check covers every way of arriving at the hot words, whether by stepping all the way back or by clearing the input, and no separate reset has to be remembered in each place.

Failures need care. When "drama" fails after "music" succeeded, the error page is shown, "music" moves onto the trail and nothing is recorded for "drama". Back then leads to "music" rather than past it. If the user retries "drama" and it works, it becomes the current record with "music" still behind it. The known caller in SearchVideoFragment passes the current keyword to search() again, which fits this well.

Repeating a keyword should not leave a duplicate step. When "music" is searched twice in a row, the older record goes onto the trail and is removed again, because the newer answer has the same keyword. If the repeat fails, the older good answer stays on the trail and back recovers it. Searching "music", "drama", "music" does keep three steps, since that is the path the user took.

A late answer is another case. Suppose "drama" is still outstanding, its loading dialog has gone away, and the user steps back to an earlier search. The keyword field then names that earlier search while the incoming result belongs to "drama". I keep the requested keyword until an answer arrives and, if it differs from the one displayed, put it back before recording. Answers from two overlapping requests arriving in the wrong order are still not told apart. That weakness exists today, and the loading dialog probably makes it rare.

Writing the input from code happens in search() today with watchTextChanges switched off, the cursor moved to the end and the search button enabled. Stepping back needs exactly those actions, so I move them into one helper that both paths use. The comment on watchTextChanges names search() as the only writer, so it has to change, as does the one on mErrorCode now that the value can be restored. Stepping back also hides the suggestions, as search() does, so an open history list does not cover the restored page.

For display I reuse the existing show methods. showInfoResults calls initData directly when its tab is already current, which is the usual case when moving from one info search to another, and the video counterpart probably behaves the same way. Because the fields are restored first, the fragment reads the earlier result. Scroll position is not kept, and whether initData also resets any paging in the fragments still has to be checked, though a second search already depends on that today.

The trail holds whole result objects, so it needs a bound. Ten earlier searches is more than someone is likely to walk back through, and the oldest is dropped beyond that. The trail lives in the activity, so it ends with it and nothing is written to storage. I leave the system back key alone: handleBack is private, and how the base class treats that key would need checking first.

A test should run two searches with different results, press the left button and check that getKeyword and getSearchVideo return the first pair, that no further request is sent, and that the history order is unchanged. A second press should land on the hot words. Beyond that I would pin a failed second search, a repeated keyword, a search begun after clearing the input, and an eleventh step being dropped. One search followed by back must still lead to the hot words, which is what the screen does now.

@@ -49,6 +49,10 @@
     private static final int TAB_HOT    = 0;
     private static final int TAB_INFO   = 1;
     private static final int TAB_VIDEO = 2;
+    /**
+     * How many earlier searches the back button can return to; older ones are dropped.
+     */
+    private static final int MAX_TRAIL = 10;
 
     AutoCompleteTextView searchInput;
     ImageView clearButton;
@@ -57,20 +61,33 @@
     private SearchInfo searchInfo;
     private SearchVideo searchVideo;
     /**
-     * Status code of the last failed search; result fragments compare it with 9000 to pick the
-     * no-network view over the no-result view.
+     * Status code of the last failed search, put back to its earlier value when an earlier search
+     * is shown again; result fragments compare it with 9000 to pick the no-network view over the
+     * no-result view.
      */
     private int mErrorCode;
     SearchHistoryAdapter historyAdapter;
     private String keyword;
     /**
+     * Keyword of the search still waiting for its answer, null once an answer has arrived.
+     */
+    private String requestedKeyword;
+    /**
+     * The answered search on screen; null before the first answer and after a failed search.
+     */
+    private SearchRecord shownSearch;
+    /**
+     * Answered searches before the one on screen, oldest first.
+     */
+    private final List<SearchRecord> searchTrail = new ArrayList<SearchRecord>();
+    /**
      * Stays TYPE_INFO only when there is no intent; otherwise setContentView overwrites it,
      * falling back to TYPE_VIDEO when the extra is absent.
      */
     private int searchType = TYPE_INFO;
     private List<SearchHistory> historyItems = new ArrayList<SearchHistory>();
     /**
-     * search() clears this while it writes the input text itself and sets it back right after, so
+     * showKeyword() clears this while it writes the input text and sets it back right after, so
      * code checking it can ignore that edit.
      */
     boolean watchTextChanges = true;
@@ -185,8 +202,8 @@
     }
 
     /**
-     * Returns false and finishes when on the hot tab; from a result tab it goes back to hot words
-     * and returns true.
+     * Returns false and finishes when on the hot tab; from a result tab it goes back to the
+     * previous search, or to hot words when there is none, and returns true.
      */
     private boolean handleBack() {
         boolean isHandle = false;
@@ -195,7 +212,9 @@
             finish();
         }
         else {
-            switchFragment(R.id.content_frame, TAB_HOT);
+            if (!showPreviousSearch()) {
+                switchFragment(R.id.content_frame, TAB_HOT);
+            }
             isHandle = true;
         }
         return isHandle;
@@ -219,14 +238,8 @@
             searchInput.setSelection(searchInput.getText().length());
             return;
         }
-        // The input is rewritten with the chosen keyword (e.g. from history) while
-        // watchTextChanges is off, with the cursor moved to the end.
-        watchTextChanges = false;
-        this.keyword = keyword;
-        searchInput.setText(keyword);
-        searchInput.setSelection(searchInput.getText().length());
-        watchTextChanges = true;
-        searchButton.setEnabled(true);
+        requestedKeyword = keyword;
+        showKeyword(keyword);
         SoftInputUtils.hideSoftInput(this);
         hideSuggestions();
         // Saving before refreshHistory lets the re-read list already contain this keyword.
@@ -280,10 +293,12 @@
                     // Stored before showing so the fragment's initData reads the new result via
                     // getSearchVideo.
                     searchVideo = (SearchVideo) result;
+                    recordAnswer(TAB_VIDEO, searchVideo != null);
                     showVideoResults();
                     break;
                 case TYPE_INFORMATION_SEARCH_SCORE:
                     searchInfo = (SearchInfo) result;
+                    recordAnswer(TAB_INFO, searchInfo != null);
                     showInfoResults();
                     break;
                 default:
@@ -302,10 +317,12 @@
             switch (actionTypes) {
                 case TYPE_VIDEO_SEARCH:
                     searchVideo = null;
+                    recordAnswer(TAB_VIDEO, false);
                     showVideoResults();
                     break;
                 case TYPE_INFORMATION_SEARCH_SCORE:
                     searchInfo = null;
+                    recordAnswer(TAB_INFO, false);
                     showInfoResults();
                     break;
                 default:
@@ -328,6 +345,98 @@
 
     }
 
+    /**
+     * Makes the keyword the current one and writes it to the input (e.g. from history) while
+     * watchTextChanges is off, with the cursor moved to the end.
+     */
+    private void showKeyword(String keyword) {
+        watchTextChanges = false;
+        this.keyword = keyword;
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        watchTextChanges = true;
+        searchButton.setEnabled(true);
+    }
+
+    /**
+     * Updates the trail for an answer that is about to be shown. Call it after the result fields
+     * are set and before the tab is switched, since currentIndex tells where the user was.
+     */
+    private void recordAnswer(int tab, boolean hasResult) {
+        // The user may have stepped back while this answer was still on its way.
+        if (requestedKeyword != null && !requestedKeyword.equals(keyword)) {
+            showKeyword(requestedKeyword);
+        }
+        requestedKeyword = null;
+        // A search begun from the hot words leads back to the hot words only.
+        if (currentIndex == TAB_HOT) {
+            searchTrail.clear();
+            shownSearch = null;
+        }
+        if (shownSearch != null) {
+            searchTrail.add(shownSearch);
+            shownSearch = null;
+        }
+        if (hasResult) {
+            // A newer answer for the same keyword replaces the older one.
+            int last = searchTrail.size() - 1;
+            if (last >= 0 && searchTrail.get(last).isFor(keyword)) {
+                searchTrail.remove(last);
+            }
+            shownSearch = new SearchRecord(keyword, tab, searchInfo, searchVideo, mErrorCode);
+        }
+        if (searchTrail.size() > MAX_TRAIL) {
+            searchTrail.remove(0);
+        }
+    }
+
+    /**
+     * Shows the latest search of the trail again from its stored answer, without a request or a
+     * history entry. Returns false when the trail is empty.
+     */
+    private boolean showPreviousSearch() {
+        if (searchTrail.isEmpty()) {
+            return false;
+        }
+        shownSearch = searchTrail.remove(searchTrail.size() - 1);
+        // Restored before showing, as the fragment reads them back through the getters.
+        searchInfo = shownSearch.info;
+        searchVideo = shownSearch.video;
+        mErrorCode = shownSearch.errorCode;
+        showKeyword(shownSearch.keyword);
+        hideSuggestions();
+        if (shownSearch.tab == TAB_VIDEO) {
+            showVideoResults();
+        }
+        else {
+            showInfoResults();
+        }
+        return true;
+    }
+
+    /**
+     * One answered search, with everything the result fragments read from this activity.
+     */
+    private static class SearchRecord {
+        final String keyword;
+        final int tab;
+        final SearchInfo info;
+        final SearchVideo video;
+        final int errorCode;
+
+        SearchRecord(String keyword, int tab, SearchInfo info, SearchVideo video, int errorCode) {
+            this.keyword = keyword;
+            this.tab = tab;
+            this.info = info;
+            this.video = video;
+            this.errorCode = errorCode;
+        }
+
+        boolean isFor(String other) {
+            return keyword == null ? other == null : keyword.equals(other);
+        }
+    }
+
     private void showInfoResults() {
         if (currentIndex == TAB_INFO) {
             ((SearchInfoFragment)fragments[TAB_INFO]).initData();
